The Gimbal tests cover a message without a link only while home is in the foreground. The background path, where a notification is tapped and the dialog appears on resume, is exercised only with a linked message that offers Cancel and Go. Nothing checks that a linkless message arriving in the background still ends in an OK-only dialog after the tap.

Every test message also carries the same campaign name. The analytics check therefore cannot tell which delivery logged it.

Please cover the linkless background case, including its campaign reaching analytics, without weakening the existing checks.

The main test does a lot in one method. It opts in by clicking the Get Started button and granting ACCESS_FINE_LOCATION. It then builds `MLAGimbalService` from the next started service intent, runs create and start command, and takes home through `startNext(optIn)`. After that it walks through a boot broadcast, two foreground messages and one background message. The background message is "Sale" with the link "native/landing/rewards". After pausing home, the test expects one notification titled "Sale", replays its saved intent through `callActivityOnNewIntent` and `callActivityOnResume`, and expects ["Sale", "Sale starts today.", "Cancel", "Go"].

The linkless case, "Thanks" with a null link, appears only while home is resumed. There the dialog is ["Thanks", "Thanks for visiting.", "OK"]. So the choice between OK-only and Cancel/Go is checked in the background for one branch only. A notification that dropped a null link, or turned it into an empty string on the way through the pending intent, would probably produce a Cancel/Go dialog or no dialog at all, and no test would notice. The intent extras are the one place where the link crosses a serialisation boundary, which makes this the gap worth closing.

The second weakness is in the `communication` helper. It always puts "spring-sale" under `msg_campaign_name`. The pushToken assertion only asks that some `action card.pushToken` line contains "spring-sale", and all three deliveries in the main test produce that. It cannot show that the campaign of one particular message reached analytics. A new test that reuses the same name would be just as blind.

I want a separate test rather than more steps appended to the main one. The main method already mixes boot handling, foreground dialogs, the drawer selection and analytics. Adding a fourth message there would also break its comment that exactly one notification exists, because the foreground messages posted none. A fresh test starts from a clean notification list, so `assertEquals(1, notifications.size())` stays meaningful in both places.

Both tests need the same opt-in and service start. I move those steps into a private instance helper that returns the `MLAHomeActivity`, so the setup is not copied. The helper keeps the exact calls and their order: launch, click, grant, `onRequestPermissionsResult`, build and start the service, `startNext`. The main test then begins with one line. Its later use of `optIn` was only the `startNext` call, so nothing else in it needs that variable. The helper stays an instance method because `launch`, `waitForScreen` and `startNext` are probably instance methods of `HostTest`.

For the campaign, I give the helper an overload that takes the campaign name. The three-argument form delegates with "spring-sale", so the main test's messages and its pushToken assertion behave exactly as today. I update the helper's comment, which currently says every communication carries the campaign the analytics check looks for. It should now say that the default campaign is the one the main test's check expects.

The new test opts in and pauses home with the same `Instrumentation` calls as the main test. It then delivers "Thanks" with a null link and the campaign "thank-you", and expects exactly one notification titled "Thanks". It replays the saved intent through new intent and then resume, and asserts the dialog texts are ["Thanks", "Thanks for visiting.", "OK"]. Clicking the positive button must leave `dialogTexts()` empty. On the analytics side, some `action card.pushToken` line must contain "thank-you" and some `action card.launchOptions` line must contain "message". Because no other delivery in that test carries "thank-you", the first of these checks actually ties the campaign to this message.

Two examples show what the suite covers before and after. Today a background "Sale" with link "native/landing/rewards" yields the Cancel/Go dialog after the tap, and the suite covers it. A background "Thanks" with a null link is never delivered by any test, so a fault in the notification intent's handling of a missing link goes unseen. With the new case, that delivery must yield exactly the three texts "Thanks", "Thanks for visiting." and "OK", with no "Cancel" and no "Go". A pushToken line carrying only "spring-sale" would fail the campaign check.

Some things could differ between the tests. If `HostTest` does not reset the `CommunicationManager` singleton or the shadow logs between tests, leftover state could leak in. Robolectric probably resets the notification manager and `ShadowLog` per test, and the main test already relies on that for its count of one. I only wait for the dialog after resume, as the main test does, because the dialog is expected only once home is visible again. I do not assert a screen change after OK. A linkless message has nowhere to navigate, and asserting a particular fragment would pin behaviour the message does not ask for.

No existing assertion changes or loosens. The main test keeps every check. Only its setup lines move into the helper, and the old communication signature still exists for its three deliveries.

@@ -52,15 +52,7 @@
     @Test
     public void communicationsOfferGoInTheForegroundAndANotificationInTheBackground() {
         // Opt in with the location permission; the service starts Gimbal.
-        MLAOptInActivity optIn = (MLAOptInActivity) launch();
-        waitForScreen(optIn, MLAOptInFragment.class).mOptInInfoGetStartedButton.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        optIn.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The opt-in started the service only by intent; building it from that intent and running
-        // create and start command is what starts Gimbal here.
-        Robolectric.buildService(MLAGimbalService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
-        MLAHomeActivity home = (MLAHomeActivity) startNext(optIn);
+        MLAHomeActivity home = optInAndStartGimbal();
 
         // After a reboot the receiver starts the service again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -125,6 +117,36 @@
     }
 
     @Test
+    public void aLinklessCommunicationInTheBackgroundOffersOkOnlyAfterTheTap() {
+        MLAHomeActivity home = optInAndStartGimbal();
+
+        // In the background a message without a link still becomes a notification.
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(home);
+        assertTrue(CommunicationManager.getInstance().deliver(communication("Thanks", "Thanks for visiting.", null, "thank-you")));
+        idle(200);
+        List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Thanks", shadowOf(notifications.get(0)).getContentTitle().toString());
+
+        // The tap must carry the missing link through, so the dialog offers OK only, and OK closes it.
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        instrumentation.callActivityOnNewIntent(home, tap);
+        instrumentation.callActivityOnResume(home);
+        idle(200);
+        assertEquals(Arrays.asList("Thanks", "Thanks for visiting.", "OK"), dialogTexts());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertTrue(dialogTexts().isEmpty());
+
+        // This message's own campaign, not the default one, must reach the pushToken action.
+        List<String> analytics = ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(analytics.stream().anyMatch(msg -> msg.startsWith("action card.pushToken") && msg.contains("thank-you")));
+        assertTrue(analytics.stream().anyMatch(msg -> msg.startsWith("action card.launchOptions") && msg.contains("message")));
+    }
+
+    @Test
     public void analyticsOffInTheConfigTracksNothing() throws Exception {
         // With analytics off in the held config, visiting a screen must log nothing under the tag.
         holdConfig(config -> features(config).addProperty("analyticsEnabled", false));
@@ -134,12 +156,30 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     }
 
+    /** Opts in with the location permission, starts the Gimbal service and returns home. */
+    private MLAHomeActivity optInAndStartGimbal() {
+        MLAOptInActivity optIn = (MLAOptInActivity) launch();
+        waitForScreen(optIn, MLAOptInFragment.class).mOptInInfoGetStartedButton.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        optIn.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The opt-in started the service only by intent; building it from that intent and running
+        // create and start command is what starts Gimbal here.
+        Robolectric.buildService(MLAGimbalService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        return (MLAHomeActivity) startNext(optIn);
+    }
+
     private static Communication communication(String title, String description, String link) {
-        // Every test communication carries navigation type 1 and the campaign name that the
+        // By default a test communication carries the campaign name that the main test's
         // analytics check looks for.
+        return communication(title, description, link, "spring-sale");
+    }
+
+    private static Communication communication(String title, String description, String link, String campaign) {
+        // Every test communication carries navigation type 1 and the given campaign name.
         Map<String, String> attributes = new HashMap<>();
         attributes.put("navigationType", "1");
-        attributes.put("msg_campaign_name", "spring-sale");
+        attributes.put("msg_campaign_name", campaign);
         return new Communication(title, description, link, new a_2(attributes));
     }
 }
